Several callback bodies in CallbackDispatcher3 take a long way round to say something simple. One `when` has two identical branches, an exception message is assembled by hand, a capped copy walks every element with a manual counter, and the report loop fills half-empty holders only to reject them later. Some local names, such as `shouldMoveDisk` and `stacktraceUtils`, describe something else entirely. Please make these bodies state directly what they do, in ordinary Kotlin, so that the real differences between kinds stand out. Results, exception types, message texts, ordering and the 1000-report cap must all stay as they are.

The class picks its behaviour from `kind`, so a reader's main question in every method is what differs between the kinds. The present bodies make that harder to answer than it should be. The clearest case is `then(value: Any?)`, where a `when` separates kind 12 from everything else and both branches return `Tasks.forResult(null)`. Anyone reading it has to compare the two branches to find that there is no distinction. A single expression says so at once, and the KDoc has to stop talking about "both branches", because there will be none.

In the branch of `apply` that serializes an `ApolloSubscriber`, two things are spelled out by hand. The size comparison throws an `IllegalStateException` from an `if`, which is exactly what the standard `check` function does. The wrapped `IOException` gets its message from a `StringBuilder` chain, where a string template reads as the sentence it produces. `check` throws the same exception type with the same message, and the template uses the same string form of the `Class` object as `append` does, so neither text changes.

The condition has to be inverted with care, because `check` takes what must hold rather than what must not. Take a buffer of 10 bytes. If `output.position` ends at 8, the present comparison `8 != 10` is true and the exception is thrown. With `check(output.position == byteArray.size)`, `8 == 10` is false and the same exception is thrown. If the position ends at 10, both forms go on to return `byteArray`.

The other branch of `apply` keeps its registry in a local called `stacktraceUtils`, although it comes from `SerializerRegistry2.registry` and is only used to write the payload. I rename it to `registry`. I could inline it into the `writeTo` call, but that would move the property read inside the `try`, where an `IOException` is swallowed. Keeping the local outside the `try` leaves the set of guarded operations exactly as it is.

The report loop is the most tangled part. An outer `file` holds the reports directory, and the loop variable is also called `file` and shadows it. The loop creates an `AmendBookingOptionResultHolder` before it knows whether the report can be read, fills in two fields only if it can, and then checks those fields for null to find out what happened. I prefer to skip an unreadable file right where `readReport` returns null, and to build a holder only for a report that exists.

Once that skip is in place, the null check on `timestamp` has nothing left to catch. `optLong("timestamp", 0L)` always supplies a number, so only `errorMessage` can still be null. A report with an `error_message` but no `timestamp` gets 0 and is kept, now and afterwards. A report with a `timestamp` of 5 and no `error_message` is dropped, now and afterwards. For an unreadable file, the result is the same provided that a fresh holder starts with a null `errorMessage`. It probably does, since the comment in the loop already says that a file is kept only if it was read.

I leave the choice between an empty array and `listFiles` as an `if`. A safe call with an elvis fallback would be shorter, but it would also turn a null result from `listFiles` into an empty list, whereas today the loop fails on it. That may be worth deciding on its own, but it is a change of behaviour and does not belong in a readability cleanup.

The copy into `reportArray` uses a counter called `shouldMoveDisk`, which suggests a flag and has nothing to do with disks. It also runs over the whole list and tests the cap inside the body. With 1500 reports, the present loop makes 1500 passes and puts indices 0 to 999. Iterating over `reports.take(1000)` makes 1000 passes and puts the same elements in the same order. With 3 reports, both put all 3. `reports` itself is untouched by `take`, so `Wrapper6` still receives the full list.

Passing the shortened list straight to the `JSONArray` constructor looks even simpler, but I avoid it. On Android, that constructor wraps each element, while `put` stores the object as given, so holders of this type could end up as something else in the array. An explicit `put` for each element keeps the contents identical.

No signature changes, so callers are unaffected; FocusFinderCompat, for example, hands `CallbackDispatcher3(this)` to a `FocusSorter` and still compiles as before. Tests should pin down what could slip in a rewrite like this: a short write raises `IllegalStateException` with its exact text, kind 12 and another kind both yield a completed `Task` with a null result, and 1000 and 1001 reports both give an array of 1000 entries. A further case should mix an unreadable file, a report without `error_message` and one without `timestamp`, and expect only the last to be kept.

@@ -56,18 +56,10 @@
     }
 
     /**
-     * Both branches return a completed Task with a null result, so chained work sees the same
-     * success whatever the kind.
+     * Returns a completed Task with a null result, so chained work sees the same success whatever
+     * the kind.
      */
-    override fun then(value: Any?): Task<Any?> = when (kind) {
-        12 -> {
-            Tasks.forResult(null)
-        }
-
-        else -> {
-            Tasks.forResult(null)
-        }
-    }
+    override fun then(value: Any?): Task<Any?> = Tasks.forResult(null)
 
     override fun apply(any: Any?): Any? = when (kind) {
         17 -> {
@@ -78,13 +70,11 @@
                 val byteArray = ByteArray(priced.h(null))
                 val output = CodedOutput(byteArray, byteArray.size)
                 priced.i(output)
-                if (output.position != byteArray.size) {
-                    throw IllegalStateException("Did not write as much data as expected.")
-                }
+                check(output.position == byteArray.size) { "Did not write as much data as expected." }
                 byteArray
             } catch (e: IOException) {
                 throw RuntimeException(
-                    StringBuilder("Serializing ").append(ApolloSubscriber::class.java).append(" to a byte array threw an IOException (should never happen).").toString(), e
+                    "Serializing ${ApolloSubscriber::class.java} to a byte array threw an IOException (should never happen).", e
                 )
             }
         }
@@ -93,10 +83,10 @@
             // IOException is ignored, so whatever bytes were written before it are returned,
             // possibly none.
             val payload = any as SerializablePayload
-            val stacktraceUtils = SerializerRegistry2.registry
+            val registry = SerializerRegistry2.registry
             val byteOutputStream = ByteArrayOutputStream()
             try {
-                stacktraceUtils.writeTo(payload, byteOutputStream)
+                registry.writeTo(payload, byteOutputStream)
             } catch (e: IOException) {
             }
             byteOutputStream.toByteArray()
@@ -122,36 +112,30 @@
                 if (enabled) {
                     ApplicationProvider.INSTANCE
                     if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !JsonMapUtil.isRestricted()) {
-                        val file = ComposeUtils2.getReportsDirectory()
-                        val list = if (file == null) arrayOf<File>() else file.listFiles(ReportFileFilter(5))
+                        val directory = ComposeUtils2.getReportsDirectory()
+                        val reportFiles = if (directory == null) arrayOf<File>() else directory.listFiles(ReportFileFilter(5))
                         val reports = mutableListOf<AmendBookingOptionResultHolder>()
-                        for (file in list) {
+                        for (reportFile in reportFiles) {
+                            val report = ComposeUtils2.readReport(reportFile.name) ?: continue
                             val rep = AmendBookingOptionResultHolder()
-                            rep.filename = file.name
-                            val report = ComposeUtils2.readReport(rep.filename)
-                            if (report != null) {
-                                rep.timestamp = report.optLong("timestamp", 0L)
-                                rep.errorMessage = report.optString("error_message", null)
-                            }
+                            rep.filename = reportFile.name
+                            rep.timestamp = report.optLong("timestamp", 0L)
+                            rep.errorMessage = report.optString("error_message", null)
                             // A file is kept only if it was read and holds an error_message, since
                             // optString falls back to null; timestamp defaults to 0 once the
                             // report exists.
-                            if (rep.errorMessage != null && rep.timestamp != null) {
+                            if (rep.errorMessage != null) {
                                 reports.add(rep)
                             }
                         }
                         reports.sortWith(IntComparator(9))
                         val reportArray = JSONArray()
 
-                        var shouldMoveDisk = 0
                         // At most the first 1000 sorted reports enter the JSON array: with 1500
                         // reports, indices 0 to 999 are put and the rest skipped, while Wrapper6
                         // still receives the full list.
-                        while (shouldMoveDisk < reports.size) {
-                            if (shouldMoveDisk < 1000) {
-                                reportArray.put(reports[shouldMoveDisk])
-                            }
-                            shouldMoveDisk++
+                        for (report in reports.take(1000)) {
+                            reportArray.put(report)
                         }
 
                         ComposeUtils2.sendReports("error_reports", reportArray, Wrapper6(reports, 1))
